The application keeps a list of live activities but otherwise knows nothing about whether it is visible. The activity lifecycle callbacks for start, stop, resume and pause are left empty. As a result, every incoming call opens the call screen with its foreground flag hard-wired to false, even when the user is inside the app at that moment.

The app should track whether it is currently in the foreground and which activity is on top. Other code should be able to ask for both and be told when the app as a whole goes to the background or comes back. The call screen should then receive the real foreground state.

A screen rotation must not count as leaving the app.

The application object already registers an ActivityLifecycleCallbacks, but it uses only two of the seven hooks. onActivityCreated and onActivityDestroyed maintain the activities list that finishAllActivities works through. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies, and a comment states outright that only creation and destruction are tracked. That list is in creation order and includes activities sitting in the back stack, so it cannot answer either question a caller would want answered: is the user looking at the app right now, and which screen is in front.

The clearest place this gap shows is the call hook. CallManager is initialised with a lambda that calls CallShowActivity.Companion.start2(context, callId, false) for every call id. The third argument is called isForeground in the comment above it, and it is a constant. For a call that arrives while the app is closed, false is the right answer. For a call that arrives while the user is on the home screen of the app, false is simply wrong, and the call screen has no other source for that fact. CallShowActivity itself calls App.getInstance().finishAllActivities(), so it already relies on this class for app-wide state. The foreground state belongs in the same place.

I want the app, not each activity, to own this state. Three pieces are needed. The first is a count of started activities, meaning those between onActivityStarted and onActivityStopped; the app is visible while that count is above zero. The second is a reference to the activity that is currently resumed. The third is a small listener interface so other code can be told when the whole app crosses between foreground and background, rather than every screen working that out from its own onStart and onStop. The accessors are isAppInForeground, getResumedActivity, and a pair of methods to add and remove an AppStateListener. The listener interface is nested in App next to the other public helpers.

The count uses onActivityStarted and onActivityStopped rather than resume and pause, and that choice matters. When one activity opens another, the order is A paused, then B created, started and resumed, then A stopped. Counting resumes would drop to zero between A's pause and B's resume, and the app would appear to go to the background in the middle of ordinary navigation. Counting starts gives 1, then 2 when B starts, then 1 when A stops, so it never touches zero. The resumed-activity reference uses the resume and pause hooks, because "on top" means resumed.

Configuration changes are the edge case that a plain counter gets wrong. On rotation the single visible activity is stopped and a new instance is started. The count falls to 0 and rises to 1 again, which would fire a background event followed by a foreground event, and isAppInForeground would briefly return false. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. It reports background only when the count reaches zero and that flag is false. onActivityStarted reports foreground only when the count becomes 1 and the flag is false, then clears the flag. isAppInForeground returns true while the count is positive or the flag is set, so a call arriving in the middle of a rotation is still seen as foreground. A normal stop of some other activity also resets the flag to false, so the flag cannot get stuck after an ordinary navigation.

The counter is decremented only when it is above zero. Stop callbacks should always follow start callbacks, but a negative count would make isAppInForeground return false while an activity is visible, and the guard costs nothing. I considered registering a second callbacks object just for visibility, but keeping one object means the comment about what is tracked stays in one place and the two concerns cannot drift apart.

The resumed activity is held in a WeakReference. A strong field on the Application would keep a finished activity alive for as long as the process runs, which is precisely the kind of leak an app-scoped object causes. onActivityPaused clears the reference only if it still points at the activity being paused. That way a late pause from an outgoing screen cannot wipe out the screen that already took its place. getResumedActivity also returns null for an activity that isFinishing, so a caller never receives a screen that is already on its way out. This also covers the short window after finishAllActivities has called finish on everything.

finishAllActivities itself needs no change. It finishes the tracked activities and clears the list. The finished activities then pass through pause and stop on their own, so the resumed reference is cleared and the started count falls through the same callbacks as always. Its Javadoc still says the destroy callbacks find nothing left to remove, and that remains true because only the list is cleared.

Listeners are kept in an ArrayList, and adding one that is already present is ignored, as is adding null. Dispatch iterates over a copy, so a listener that removes itself inside onAppBackground does not cause a ConcurrentModificationException on the live list. Lifecycle callbacks arrive on the main thread, so the listeners are notified there; the interface comment says so. The CallManager callback may not run on the main thread. For that reason the count and the flag are declared volatile, so that a read of isAppInForeground from that callback sees the latest values. A race there can only make the flag briefly stale, which is no worse than the constant it replaces.

The call wiring then passes isAppInForeground() instead of false and keeps this as the context. The comment states that start2 adds FLAG_ACTIVITY_NEW_TASK because the App is not an Activity. Since the context stays the same, that part of start2's behaviour stays the same. I deliberately do not start the call screen from getResumedActivity, even though that would be possible now. It would change the task the screen opens in, and nothing asks for that. Whether start2 does anything besides presentation with a true value still has to be checked on the call screen side. The parameter name and the existing comment suggest it is meant to carry exactly this fact.

Two examples. The user is on the home screen of the app when a call comes in. Today the lambda calls start2(context, callId, false). Afterwards the started count is 1, so isAppInForeground() is true and start2 receives true. The app has been in the background for a minute when a call comes in. The count is 0 and the last stop was not a configuration change, so start2 receives false, exactly as today. Mid-rotation, the count is 0 but changingConfigurations is true, so the call is reported as foreground rather than flickering to false.

Of the other comments, the one saying only creation and destruction are tracked becomes false and has to be rewritten. The comment above the CallManager line has to stop saying isForeground is false. The path helpers, the database and analytics setup, and the order of initialisation in onCreate are untouched. instance is still assigned first, so any listener that calls getInstance works. Existing callers of getInstance, the path getters and finishAllActivities see no difference.

A Robolectric test should pin down several things. Starting one activity makes isAppInForeground true and fires onAppForeground exactly once. Opening a second activity and going back fires nothing. Stopping the last activity fires onAppBackground and makes isAppInForeground false. Recreating an activity for a configuration change fires neither event and keeps isAppInForeground true throughout. getResumedActivity should return the resumed screen and then null after pause. A listener that removes itself during dispatch should not throw. A test for the call hook would check that start2 receives true when a call id arrives while an activity is started.

@@ -24,6 +24,7 @@
 import f.c.a.i_2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,9 +45,77 @@
      * removes them.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; the app
+     * counts as visible while it is above zero.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * brief drop of startedActivityCount to zero is not reported as the app going to background.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so it is never leaked.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and during the recreation of an
+     * activity for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or the top activity is finishing.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -115,10 +184,12 @@
         e_2.d(this);
         NetworkInitializer.init(this);
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
-        // Each call id reported by CallManager starts CallShowActivity with isForeground false;
-        // the App is not an Activity, so start2 adds FLAG_ACTIVITY_NEW_TASK.
-        CallManager.Companion.getInstance().init(this, (context, callId) -> CallShowActivity.Companion.start2(context, callId, false));
-        // Only creation and destruction are tracked; the other callbacks are left empty.
+        // Each call id reported by CallManager starts CallShowActivity, telling it whether the app
+        // was visible when the call arrived; the App is not an Activity, so start2 adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        CallManager.Companion.getInstance().init(this, (context, callId) -> CallShowActivity.Companion.start2(context, callId, isAppInForeground()));
+        // Creation and destruction keep the activity list; start, stop, resume and pause track
+        // whether the app is visible and which activity is on top. Saving state is ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -132,18 +203,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause from an outgoing screen must not clear the screen that replaced it.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
